Tapping the add icon on a search row that arrives without its bean, and whose position no longer matches the result list, can act on whichever stock was picked earlier. Such a tap should do nothing, so that users never change their saved stocks by accident.

onAddStockClick fills the shared stock fields in one of two ways. With a bean it copies code, name, type and subtype from it. Without one it hands getResults() and the raw position to selectStock, and nothing here checks that position or clears the fields first. The next condition only asks whether stockCode is non-empty and the view is the add icon, so a code left by an earlier tap passes just as well as a fresh one, and a tztStockStruct is built from it. The end of the method does test the position against the list size, but only to decide which bean receives the icon, which is too late to protect anything.

The cleanest cure is to settle which row is meant before any field is written. If there is no bean, I look the row up in the results and return when the position is outside them; otherwise both cases continue with a real bean and share one set of assignments. Blanking the fields before selectStock would deal with leftovers, but not with position -1: that method is probably shared with row taps, where -1 probably stands for Enter and may open a stock. An add tap has no business reaching that, so I stop calling selectStock from here. StockSearchFragment passes the add button, the item and the position, and that call keeps its signature.

Take a null bean, position 5, three results, and stockCode still "A" from before. Presently nothing in these lines rejects the 5, so unless selectStock resets the fields, which I doubt, "A" goes into the struct and the tapped icon is redrawn for it. With the check in front, 5 is not below 3 and the method returns with fields and icon untouched. With position 1 and the same three results, the second row supplies the fields, and that same row receives the icon resource id through setMarketType.

Once the row is resolved up front, the later fallback lookup has no purpose, and dropping it also means the icon id cannot land on a different row if the list changes in between. I copy productType along with the other four fields, so the picked stock stays consistent in both cases. The method comment has to describe the new rule. Tests should pin down a null bean at -1, at the list size and with a null result list, each leaving the fields and icon alone, plus a null bean at a valid position and a supplied bean whose position is out of range, which must still work.

@@ -175,21 +175,26 @@
     }
 
     /**
-     * Does nothing unless the clicked view carries a tag. When no bean is given, the stock fields
-     * come from selectStock with the list position instead.
+     * Does nothing unless the clicked view carries a tag. When no bean is given, the row at the
+     * list position is used instead, and a position outside the list is ignored.
      */
     public void onAddStockClick(View view, tztSearchStockBean data, int position) {
         if (view == null || view.getTag() == null) {
             return;
         }
-        if (data != null) {
-            stockCode = data.getCode();
-            stockName = data.getName();
-            marketType = data.getType() + "";
-            stockSubType = data.getSubType() + "";
-        } else {
-            selectStock(getResults(), position);
-        }
+        if (data == null) {
+            // Without a row there is no stock to add, and the fields may still hold an earlier one.
+            List<tztSearchStockBean> list = getResults();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            data = list.get(position);
+        }
+        stockCode = data.getCode();
+        stockName = data.getName();
+        marketType = data.getType() + "";
+        stockSubType = data.getSubType() + "";
+        productType = data.getProductType();
         // Saving runs only for the add icon's view id and only when a code was found. A missing
         // code leaves the stores and the icon untouched.
         if (StringUtils.isNotEmpty(stockCode) && view.getId() == ResourceUtils.getViewId(null, "tzt_querystock_list_adduserstock")) {
@@ -218,16 +223,8 @@
                 }
             }
             ((ImageView) view).setImageResource(resultAdapter.getStockIcon(stockStruct));
-            // The icon resource id is also written into the row's bean as its market type. When no
-            // bean was passed, the row at the position is used, if the position is in range.
-            tztSearchStockBean bean = data;
-            List<tztSearchStockBean> list = getResults();
-            if (bean == null && list != null && position >= 0 && position < list.size()) {
-                bean = list.get(position);
-            }
-            if (bean != null) {
-                bean.setMarketType(resultAdapter.getStockIcon(stockStruct));
-            }
+            // The icon resource id is also written into the row's bean as its market type.
+            data.setMarketType(resultAdapter.getStockIcon(stockStruct));
         }
     }
 
